The area popup always makes people choose all three levels. A screen that only needs a province and a city still shows the district wheel, still looks up districts on every move of the wheels above it, and gets the first district reported even though nobody picked it. Callers should be able to turn the district level off, and on again, for a popup they have built. While it is off, the district wheel is hidden, no districts are looked up, and the listener receives null for the district. Popups that leave the option alone must behave exactly as they do now.

The popup is a fixed cascade of three levels. When the province wheel moves, lisProvince rebuilds the city wheel and then the district wheel. When the city wheel moves, lisCity rebuilds the district wheel. In both cases the district list is refilled, and if it has any entries mDistinct becomes entry 0. Nothing in either listener lets a screen say that it has no use for the third level.

That matters because the selection fields are what the listener receives on finish, as their comment says, and mDistinct is filled whether or not anyone touched the third wheel. A caller that wants only a province and a city can ignore the third argument, but the user still sees a wheel asking for a decision. The caller also cannot tell a real choice from the automatic first entry. Each move of an upper wheel also costs a findDistinctListByCityId call whose result is thrown away.

Take a city whose districts are d1, d2 and d3. Today, turning the city wheel to it runs the lookup, sets posDistinct to 0 and mDistinct to d1, so finishing at once reports that city together with d1. With the level switched off, the same move gives an empty list, posDistinct is 0 and mDistinct is null, so the third value reported is null. With the level left on, the move still ends at d1 with index 0, exactly as before.

I want a plain boolean that defaults to on, with setDistrictEnabled and isDistrictEnabled around it. A new constructor parameter is the obvious alternative, but it would either break existing construction or need a second constructor beside the first. The add-school and modify-school screens both build the popup with a context and three ids, then set a listener, then show it. A setter fits that sequence, and neither screen needs to change.

Hiding the wheel alone is not enough. If only the visibility changed, the two listeners would keep loading districts and setting mDistinct to the first one, so the caller would be handed a district the user never saw. The option therefore has to reach the data as well as the view, and the two upper listeners are where that data is refreshed.

Both listeners carry almost the same tail: fetch the list, reset the index, pick the first entry or null, install a new adapter and position the wheel. The setter needs those steps too. Testing the flag in three copies invites one of them to drift, so I move the tail into a private reloadDistricts and call it from all three places. It looks districts up only when the level is on and mCity is not null, and in every other case it uses an empty list.

There is one small difference in how the no-city case is handled. lisProvince currently clears the existing district list in place, which also empties the list the outgoing adapter wraps. The shared method assigns a new empty ArrayList instead. The outcome is the same, because a new adapter over the empty list is set in the same call and mDistinct becomes null. I prefer it because switching the level off would otherwise empty a list that came from the service, and I would rather not depend on nobody else holding that list.

The setter returns early when the value does not change. Without that check, calling setDistrictEnabled(true) on a fresh popup would reload the wheel and throw away the starting district. Suppose the modify screen opens on d2: passing true changes nothing and d2 stays selected. Passing false and then true lands on d1 at index 0, because the level is rebuilt from the current city. I accept that, since it matches what happens whenever an upper wheel moves, and the method comment says so.

When the level is switched on again, the districts must belong to the city chosen at that moment, not to the one that was current when the level went off. reloadDistricts reads mCity, and both listeners keep that field up to date while the level is off, so a city changed in between is picked up. If there is no city at that point, the list is empty and the district is null, as it is today when a province has no cities.

For the hidden state I use GONE rather than INVISIBLE, so the third wheel gives up its space. Whether the two remaining wheels then spread evenly depends on the layout resource, which probably uses weights, but that still has to be checked on a device. Switching the level while the district wheel is still spinning is an awkward moment, and I expect callers to set the option before showing the popup, next to where they set the listener.

Callers notice only the two new public methods and, once the level is off, a null third argument. A listener on a screen that uses the option must not call methods on that argument without checking. The comment on the selection fields already allows null for an empty list, so the contract does not widen, but I add a sentence stating that the district is always null while the level is off. The header gets a similar note, since it describes the popup as three wheels.

A test should use a fake area service that counts district lookups. It should pin down that, by default, moving the city wheel gives the first district of the new city. With the level off, moving either upper wheel should cause no further lookup and finish should report null. Switching back on after a city change should load that city's districts from the first one, and passing the value already in force should leave the selected district and the lookup count alone.

@@ -6,7 +6,8 @@
  * listeners keep the cascade consistent: moving the province wheel reloads cities and districts
  * and resets both to index 0, and moving the city wheel reloads districts. Showing and dismissing
  * play slide animations on the inner panel, and the window is only removed once the exit animation
- * ends.
+ * ends. The district level can be switched off, which leaves only the province and city wheels and
+ * reports a null district.
  */
 package com.xh.teacher.pop;
 
@@ -60,7 +61,7 @@
 	private List<Distinct> mDistinctList;
 	/**
 	 * Current selections passed to the listener on finish; any of them may be null when its list
-	 * is empty.
+	 * is empty. The district is always null while its level is switched off.
 	 */
 	private Province mProvince=null;
 	private City mCity=null;
@@ -72,6 +73,11 @@
 	private int posProvince=0;
 	private int posCity=0;
 	private int posDistinct=0;
+	/**
+	 * Whether the district level is offered; while false its wheel is hidden and its list stays
+	 * empty.
+	 */
+	private boolean districtEnabled=true;
 	
 	/**
 	 * Any id may match nothing, in which case findById yields null and the first entry of the
@@ -293,6 +299,46 @@
 	public void realDismiss() {
 		super.dismiss();
 	}
+
+	public boolean isDistrictEnabled() {
+		return districtEnabled;
+	}
+
+	/**
+	 * Switches the district level on or off; it is on by default. While it is off the district
+	 * wheel is hidden, no districts are looked up and the listener receives a null district.
+	 * Switching it back on starts at the first district of the current city. Passing the value
+	 * already in force changes nothing, so the selected district is kept.
+	 */
+	public void setDistrictEnabled(boolean enabled) {
+		if(districtEnabled==enabled){
+			return;
+		}
+		districtEnabled=enabled;
+		wv_district.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		reloadDistricts();
+	}
+
+	/**
+	 * Rebuilds the district wheel for the current city from its first entry. Without a city, or
+	 * with the district level off, the list is empty and the district is null.
+	 */
+	private void reloadDistricts() {
+		if(districtEnabled && mCity!=null){
+			mDistinctList=areaService.findDistinctListByCityId(mCity.getId());
+		}else{
+			mDistinctList=new ArrayList<Distinct>();
+		}
+		posDistinct=0;
+		if(mDistinctList.size()>0){
+			mDistinct=mDistinctList.get(0);
+		}else{
+			mDistinct=null;
+		}
+		// The old adapter still wraps the previous list, so a new one is needed.
+		wv_district.setViewAdapter(new DistinctAdapter(context, mDistinctList));
+		wv_district.setCurrentItem(posDistinct);
+	}
 	/**
 	 * Reads the wheel's current item rather than newValue, then rebuilds both lower wheels from
 	 * their first entries.
@@ -312,22 +358,7 @@
 			}
 			wv_city.setViewAdapter(new CityAdapter(context, mCityList));
 			wv_city.setCurrentItem(posCity);
-			// With no city the existing district list object is cleared in place rather than
-			// replaced; the adapter built below wraps that same object.
-			if(mCity==null){
-				mDistinctList.clear();
-			}else{
-				mDistinctList=areaService.findDistinctListByCityId(mCity.getId());
-			}
-			posDistinct=0;
-			if(mDistinctList.size()>0){
-				mDistinct=mDistinctList.get(0);
-			}else{
-				mDistinct=null;
-			}
-			// A fresh adapter is needed because mDistinctList may now be a different list object.
-			wv_district.setViewAdapter(new DistinctAdapter(context, mDistinctList));
-			wv_district.setCurrentItem(posDistinct);
+			reloadDistricts();
 		}
 	};
 	OnWheelChangedListener lisCity=new OnWheelChangedListener() {
@@ -336,15 +367,7 @@
 			// mCityList.get needs posCity to be inside the current city list.
 			posCity=wv_city.getCurrentItem();
 			mCity=mCityList.get(posCity);
-			mDistinctList=areaService.findDistinctListByCityId(mCity.getId());
-			posDistinct=0;
-			if(mDistinctList.size()>0){
-				mDistinct=mDistinctList.get(0);
-			}else{
-				mDistinct=null;
-			}
-			wv_district.setViewAdapter(new DistinctAdapter(context, mDistinctList));
-			wv_district.setCurrentItem(posDistinct);
+			reloadDistricts();
 		}
 	};
 	OnWheelChangedListener lisDistinct=new OnWheelChangedListener() {
